The process tests always merge the same fixed orderId and comment fields, so nothing checks what happens when a task is processed with no data at all. Add a case showing that releasing with an empty data node still completes the task and leaves its stored values untouched.

The `process` helper builds its own data node inside the method. It always sets orderId to 2001 and comment to done under the task type. Every test that goes through it merges exactly those two fields, so the merge is only exercised with data present. The case where the caller gives the task type node with no children is never run against a live server. The failing test does build such an empty node, but it stops at the FAILED result. It never reaches a server or reads a task back.

I want the helper to accept the data to merge from outside. The three-argument form stays as it is, so the existing calls for ApproveOrder and ShipOrder keep their meaning. It now only builds the same orderId/comment node and hands it to a new four-argument form, which holds the retrieve, compile, execute and search steps that were there before. The existing Javadoc moves to that four-argument method because it describes those steps. The three-argument form gets a one-line comment naming the data it supplies. I could instead copy the whole compile-and-search loop into the new test, but that would duplicate the lookup of `BPMSRetrieveTaskAction.Data` and the `searchTask` call for no gain.

The new test starts its own task server, as the first test does, so it sees fresh stored values. The first test's comment and assertions establish those values for ApproveOrder: task T-1 with orderId 1001 and customer Acme. With an empty `new MessageFieldNode("ApproveOrder", null)` and `BPMTaskLockOption.Release`, I expect taskID T-1, status completed, orderId still 1001 and customer still Acme. Under the fixed data the same task reads orderId 2001 with comment done. The difference shows that an empty node overwrites nothing but the lock option still completes the task.

I do not assert that comment is absent. I am not sure `getChild` returns null rather than throwing for a missing child, and the stored fields already pin the behaviour.

@@ -33,15 +33,19 @@
 
 public class BPMSProcessTaskActionTest {
 
+	/** Processes the task with orderId 2001 and comment done as its data. */
+	private static A3Message process(MyWebMethodsServerDefinition server, String taskType, BPMTaskLockOption lockOption) {
+		return process(server, taskType, lockOption, new MessageFieldNode(taskType, null).addChild(new MessageFieldNode("orderId", "2001")).addChild(new MessageFieldNode("comment", "done")));
+	}
+
 	/**
 	 * Every compiled action must pass. The task ID comes from the Data the retrieve stored under
 	 * its own ID, and the task is then searched by that ID as the server's user, taking the first
 	 * match.
 	 */
-	private static A3Message process(MyWebMethodsServerDefinition server, String taskType, BPMTaskLockOption lockOption) {
+	private static A3Message process(MyWebMethodsServerDefinition server, String taskType, BPMTaskLockOption lockOption, MessageFieldNode taskData) {
 		TestDefinition test = new TestDefinition();
 		RetrieveTaskActionDefinition retrieve = HostExample.retrieveTask(test, server, taskType);
-		MessageFieldNode taskData = new MessageFieldNode(taskType, null).addChild(new MessageFieldNode("orderId", "2001")).addChild(new MessageFieldNode("comment", "done"));
 		TestTask task = new TestTask();
 		for (Action action : HostExample.compile(server, new CompileContext(), retrieve, HostExample.processTask(test, retrieve.getID(), lockOption, taskData)).getChildren()) {
 			assertEquals(TaskControl.PASSED, action.execute(task, null));
@@ -76,6 +80,23 @@
 	}
 
 	@Test
+	public void releaseWithoutDataCompletesTheTaskAndKeepsItsStoredValues() throws Exception {
+		TaskServer taskServer = TestHost.startTaskServer();
+		try {
+			MyWebMethodsServerDefinition server = TestHost.addServer(new Project(), taskServer.getPort(), "stubs/deploy");
+
+			A3Message released = process(server, "ApproveOrder", BPMTaskLockOption.Release, new MessageFieldNode("ApproveOrder", null));
+			// An empty data node changes no field: orderId keeps 1001 and customer keeps Acme.
+			assertEquals("T-1", released.getHeader().getChild("taskID").getValue());
+			assertEquals("completed", released.getHeader().getChild("status").getValue());
+			assertEquals("1001", released.getBody().getChild("orderId").getValue());
+			assertEquals("Acme", released.getBody().getChild("customer").getValue());
+		} finally {
+			taskServer.stop();
+		}
+	}
+
+	@Test
 	public void failsWhenTheLinkedRetrieveTookNoTask() {
 		// Only the last compiled action, the process, is executed. It runs on a fresh TestTask
 		// that holds no retrieve result, so it fails.
